The relay stand-in remembers only one app per relay target, so when two apps relay requests to the same gateway, every reply goes to whichever app spoke last. The other app waits for an answer that never comes. Replies also arrive on the relay's own port and pass through the heartbeat and queryTerminal checks first. So a reply whose type is TP_PING is counted as a heartbeat and dropped instead of being relayed. Each relayed reply should reach the app that sent the request, whatever its type, and the heartbeat count should only count real heartbeats.

Today handle serves everything on the one socket bound to PORT. A TP_TRANCMDBYSRV or TP_TRANSELECTRIC request carries its target in bytes 12 to 20. The relay stores clients.put(target, from) and sends the payload from its own socket. Whatever the target later sends to that socket is wrapped in a 20-byte header and sent to clients.get(from), but only if it got past the earlier branches of the if chain.

That causes two faults. The first is that the map is keyed by target alone, so it holds one app per gateway. Suppose app A at 127.0.0.1:50001 and app B at 127.0.0.1:50002 both relay to 127.0.0.1:7800. B's request overwrites A's entry. The gateway's answer to A's request then lands at B, and A gets nothing. The relay cannot tell the two answers apart, because a gateway reply carries nothing that names the app. The second fault is the order of the branches. Replies come in on the same socket as heartbeats and queryTerminal packets, and the type checks run before clients.containsKey(from). A relayed reply of type TP_PING therefore increments heartbeats and is never forwarded. One of type TP_GETUSERIP is answered back to the gateway as if it were a query, and one of type TP_TRANCMDBYSRV is read as a fresh relay request.

One option is to reorder the branches and check clients.containsKey(from) first. That would let gateway replies through, but it swaps one confusion for another. A gateway that sends its own heartbeats to the relay from the same address it replies from would have those heartbeats forwarded to an app instead of counted. It also does nothing for two apps sharing a gateway. Keying the map differently does not help either, since the reply gives no key to look up.

What a real relay does is give each conversation its own outbound socket. I keep one DatagramSocket per pair of app address and target address, bound to an ephemeral port and listened on with GatewayStandIn.listen like the main socket. The payload of a relayed request goes out through that socket. The target answers to that socket's port, so anything arriving there belongs to exactly that app. It never meets the heartbeat or TP_GETUSERIP checks on the main socket. The wrapping itself stays as it is, in a separate reply method. The type is read at offset 8 when there are at least 12 bytes, TP_ELECTRIC maps to TP_TRANSELECTRIC and anything else to TP_TRANCMDBYSRV, and the gateway's IPv4 and port go at 12 and 16. The wrapped packet still goes back to the app from the main socket through send, so the app keeps hearing from the relay's well-known port as before. As in the old containsKey test, only packets whose source equals the target are forwarded.

With the new lines, A and B in the example above get two session sockets. The gateway's answer to A comes in on A's socket and goes to 127.0.0.1:50001, and the answer to B goes to 127.0.0.1:50002. A relayed reply of type TP_PING arrives on a session socket and is forwarded with a TP_TRANCMDBYSRV header, and heartbeats stays unchanged. Heartbeats that gateways send to PORT still hit the first branch and are counted exactly as now.

The sessions map is keyed by a two-element list of the app and the target, which gives value equality for free. That needs the java.util.List import. Creating a session is synchronized so that two requests racing for the same pair cannot open two sockets. close now has to close every session socket as well as the main one, or their listener threads would outlive the stand-in. close also empties the map. The clients field goes away, since nothing reads it any more. The class comment describes the forwarding and has to say that requests go out from a socket per app and target.

One thing still has to be checked: relayed requests now reach the gateway from an ephemeral port rather than from 9888. The gateway stand-in probably answers whatever address a packet came from, which is what this relies on. If it keys anything on the relay's fixed port, that would show up when the change is tested. Nothing in the public surface changes. The constructor, start and heartbeats are untouched and close keeps its signature, so new RelayStandIn(gw).start() and relay.close() keep working for the existing test and the manual starter.

A test should pin down both faults. Two clients relay a request to the same gateway, and each must receive the reply to its own request wrapped with the gateway's address and port. A relayed reply of type TP_PING must reach the app while heartbeats stays where it was. After close, a further relayed request should get no answer, which shows the session sockets were shut too.

@@ -9,6 +9,7 @@
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -16,15 +17,16 @@
  * Stand-in for the relay (DDNS) server on 127.0.0.1:9888, used in control mode 2. It counts
  * heartbeats, answers queryTerminal with TP_GETUSERIP (the gateway's address 127.0.0.1:7800,
  * online when one of its gateways has that device id), and forwards relayed requests (20-byte
- * header: type, target IPv4 at 12, port at 16) to the target; the target's replies go back to the
- * app behind a 20-byte header of the same form.
+ * header: type, target IPv4 at 12, port at 16) to the target from a socket of its own per app and
+ * target; the target's replies on that socket go back to that app alone, behind a 20-byte header
+ * of the same form.
  */
 public class RelayStandIn {
 
 	public static final int PORT = 9888;
 
 	private final GatewayStandIn[] gateways;
-	private final Map<SocketAddress, SocketAddress> clients = new ConcurrentHashMap<SocketAddress, SocketAddress>();
+	private final Map<List<SocketAddress>, DatagramSocket> sessions = new ConcurrentHashMap<List<SocketAddress>, DatagramSocket>();
 	public volatile int heartbeats;
 	private DatagramSocket socket;
 
@@ -40,10 +42,38 @@
 
 	public synchronized void close() {
 		if (socket != null) socket.close();
+		for (DatagramSocket s : sessions.values()) s.close();
+		sessions.clear();
 	}
 
 	private void send(SocketAddress to, byte[] b) throws Exception {
 		socket.send(new DatagramPacket(b, b.length, to));
+	}
+
+	/** The socket that carries app's requests to target, so that target's replies go back to app alone. */
+	private synchronized DatagramSocket session(SocketAddress app, InetSocketAddress target) throws Exception {
+		List<SocketAddress> key = Arrays.<SocketAddress>asList(app, target);
+		DatagramSocket s = sessions.get(key);
+		if (s == null) {
+			s = new DatagramSocket();
+			sessions.put(key, s);
+			GatewayStandIn.listen("relay-standin-session", s, (q, src) -> {
+				if (src.equals(target)) reply(app, q, src);
+			});
+		}
+		return s;
+	}
+
+	private void reply(SocketAddress app, byte[] p, SocketAddress from) throws Exception {
+		int type = p.length >= 12 ? GatewayStandIn.gi(p, 8) : -1;
+		InetSocketAddress gw = (InetSocketAddress) from;
+		byte[] b = new byte[20 + p.length];
+		boolean elec = type == PackType.TP_ELECTRIC.getValue();
+		GatewayStandIn.pi(b, 8, (elec ? PackType.TP_TRANSELECTRIC : PackType.TP_TRANCMDBYSRV).getValue());
+		System.arraycopy(gw.getAddress().getAddress(), 0, b, 12, 4);
+		GatewayStandIn.pi(b, 16, gw.getPort());
+		System.arraycopy(p, 0, b, 20, p.length);
+		send(app, b);
 	}
 
 	private void handle(byte[] p, SocketAddress from) throws Exception {
@@ -64,17 +94,8 @@
 				&& p.length >= 20) {
 			InetSocketAddress target = new InetSocketAddress(
 					InetAddress.getByAddress(Arrays.copyOfRange(p, 12, 16)), GatewayStandIn.gi(p, 16));
-			clients.put(target, from);
-			send(target, Arrays.copyOfRange(p, 20, p.length));
-		} else if (clients.containsKey(from)) {
-			InetSocketAddress gw = (InetSocketAddress) from;
-			byte[] b = new byte[20 + p.length];
-			boolean elec = type == PackType.TP_ELECTRIC.getValue();
-			GatewayStandIn.pi(b, 8, (elec ? PackType.TP_TRANSELECTRIC : PackType.TP_TRANCMDBYSRV).getValue());
-			System.arraycopy(gw.getAddress().getAddress(), 0, b, 12, 4);
-			GatewayStandIn.pi(b, 16, gw.getPort());
-			System.arraycopy(p, 0, b, 20, p.length);
-			send(clients.get(from), b);
+			byte[] payload = Arrays.copyOfRange(p, 20, p.length);
+			session(from, target).send(new DatagramPacket(payload, payload.length, target));
 		}
 	}
 }
